The guide list always shows every step. Once most steps are done, the user has to look past finished rows to find what is left, and the screen has no way to show only the unfinished ones. Let a screen choose to leave completed steps out, and switch that while the list is displayed. Clicks must still report the step's position in the full list, because callers look steps up there. A screen should also be able to learn how many steps are left out and at which row a given step appears. By default, nothing changes.

Today the adapter ties a row on screen directly to an index in `mList`. `getItemCount` returns `mList.size`, `onBindViewHolder` reads `mList[position]` for the title and for `is_set`, and both click listeners pass the same `position` on to the `GuideStep` listener. A completed step, one whose `is_set` is "1", only gets a different look: another background, a visible check image and a grey button text. There is no point at which a step can be left out.

A screen could get this effect today by handing over a shorter list, but that moves the problem to the caller. `OperationGuidanceActivity` builds the adapter from `mItemList` and installs its handlers through `setItemListener`, so its click handlers probably use the reported position to index that same list. If it passed a filtered copy, every position would refer to the copy and the activity would have to translate it back. The adapter already knows which rows are completed and forwards the clicks, so the filtering and the translation belong here.

I want the choice to be a plain property, `hideCompleted`, which is false at first. The constructor stays as it is, so existing construction still compiles, and `mList` stays the full list. While the property is false, the row lookup returns its argument, the hidden count is 0 and the item count is still `mList.size`. The same titles, styles and click positions come out as today.

With the property true, the adapter needs a mapping from row to step. I considered storing the indexes of the unfinished steps, but a stored list has to be rebuilt whenever the caller changes `mList` and calls `notifyDataSetChanged`, and the adapter would have to observe its own notifications to do that. If it missed one, a stale index could point past the end of a shortened list. Working out the mapping from `mList` on each call has no second copy to keep in step. It costs one scan per bind, which is acceptable for a list of guide steps that is probably short.

Take four steps whose `is_set` values are "1", "0", "1", "0". Under the present lines the count is 4, row 1 binds `mList[1]`, and a click there reports 1. With `hideCompleted` true, `hiddenStepCount` is 2 and the count is 2. Row 0 maps to step 1 and row 1 maps to step 3, so a click on the second visible row reports 3. That is the index a handler needs in the full list. With `hideCompleted` false, the same list still gives 4 rows, and row 1 still reports 1.

The click listeners capture the step position instead of the row. This matters beyond the translation itself, because `RecyclerView` does not rebind a row that merely shifts when a row above it is removed. In the example, the holder for step 1 is bound at row 1 and moves to row 0 when step 0 disappears. If its listener had captured a row number, that number would now be wrong. The captured step position stays 1, which is still correct, since toggling the property does not reorder `mList`.

Switching the property on a visible list has to tell `RecyclerView` what changed. `notifyDataSetChanged` would work, but it rebinds everything and loses the item animations, although the affected rows are exactly the completed ones. I prefer individual removals and insertions, and their order matters. When hiding, I go from the last completed step to the first, so a removal never shifts an index still to be used. In the example I remove row 2 and then row 0, which leaves steps 1 and 3.

When showing again, the order is the opposite. Inserting in ascending order means that all earlier steps are already back when a step is inserted, so its index in `mList` is also its row at that moment. Row 0 is inserted first and then row 2, which restores all four rows. Setting the property to the value it already has must do nothing, because a second round of removals would announce rows that are no longer there and leave `RecyclerView` with a count that disagrees with `getItemCount`.

One rule remains for callers. If `is_set` changes while completed steps are hidden, the number of rows changes with it, so the caller has to call `notifyDataSetChanged` in the same pass on the main thread. The adapter cannot detect a field being written on an entity, and guessing which row disappeared would require remembering the previous state. I put this rule in the property's comment, since a caller that only wants a finished step to vanish could easily miss it.

Once rows and steps differ, a caller that wants to scroll to a step, or refresh one step's row, needs the reverse translation. `rowOfStep` counts the unfinished steps before the given one, and it returns `RecyclerView.NO_POSITION` for a step that is hidden. In the example, step 3 is at row 1 and step 2 has no row. With nothing hidden, the function returns the position it was given. `hiddenStepCount` lets a screen explain an empty list: if every step is completed and hidden, the item count is 0, and without that number the user might think the guide had failed to load.

The test for a completed step now serves several places: styling, counting and both translations. I move the comparison with "1" into `isCompleted`, so the style of a row and its visibility cannot disagree. The comparison itself stays the same, so any other value still counts as unfinished. Two comments also need correcting. The overview says that clicks carry the row position, and the comment on `getItemCount` speaks of the size of the dataset; neither is accurate once completed steps can be hidden. The `GuideStep` interface should state which position it receives.

Tests should fix the default first: with a mixed list, the count equals the list size and each click reports its own row. With completed steps hidden, they should check the count, the bound titles and the reported step positions for "1", "0", "1", "0", as well as a list where everything is completed. An `AdapterDataObserver` can record the notifications and check removals at 2 and then 0, insertions at 0 and then 2, and none when the value is unchanged. `rowOfStep` should be checked for a visible step and for a hidden one.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of GuideItemEntity rows into RecyclerView items. Rows whose is_set is "1" are shown
  * as completed, with a different background, a visible check image and a different button text
- * color. A click on the button box or on the item text is forwarded, with the row position, to a
- * GuideStep listener. That listener is built by setItemListener, which runs a caller block on a
- * GuideStepBuilder to store two lambdas. setItemListener must be called before any item can be
- * clicked.
+ * color, unless hideCompleted leaves them out. A click on the button box or on the item text is
+ * forwarded, with the position of the step in the list, to a GuideStep listener. That listener is
+ * built by setItemListener, which runs a caller block on a GuideStepBuilder to store two lambdas.
+ * setItemListener must be called before any item can be clicked.
  */
 package com.rennenex.delivery.activity.setting.adapter
 
@@ -33,6 +33,24 @@
     private lateinit var listener: GuideStep
 
     /**
+     * True leaves completed steps out of the list; false, the default, shows every step. It may be
+     * switched while the list is displayed. If is_set of a step changes while this is true, the
+     * number of rows changes too, so the caller must call notifyDataSetChanged right away.
+     */
+    var hideCompleted: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyCompletedRows()
+        }
+
+    /**
+     * Number of steps that are left out of the list at the moment, 0 unless hideCompleted is true.
+     */
+    val hiddenStepCount: Int
+        get() = if (hideCompleted) mList.count { isCompleted(it) } else 0
+
+    /**
      * Looks up every child view once when the holder is created, so onBindViewHolder only assigns
      * values.
      */
@@ -48,6 +66,10 @@
             view.findViewById(R.id.tv_operation_guidance_item_text1)
     }
 
+    /**
+     * Each position is an index into mList, not a row on screen; the two differ while completed
+     * steps are hidden.
+     */
     interface GuideStep {
         fun onCompleteStepClick(position: Int)
         fun onSeeStepClick(position: Int)
@@ -91,9 +113,13 @@
     // Replace the contents of a view (invoked by the layout manager)
     override fun onBindViewHolder(holder: GuideViewHolder, position: Int) {
 
-        holder.tv_operation_guidance_title.text = mList[position].title
+        // 隐藏已完成步骤时，行号与 mList 下标不同
+        val stepPosition = stepPositionAt(position)
+        val step = mList[stepPosition]
+
+        holder.tv_operation_guidance_title.text = step.title
         // 已完成
-        if (mList[position].is_set == "1") {
+        if (isCompleted(step)) {
             holder.cl_operation_guidance_box.setBackgroundResource(R.drawable.style_common_btn_red_k_4)
             holder.iv_operation_guidance_box_ok.visibility = View.VISIBLE
             holder.tv_operation_guidance_btn1.setTextColor(Color.parseColor("#9E9EA6"))
@@ -105,17 +131,57 @@
 
         // 立即完成
         holder.ll_operation_guidance_btn1_box.setOnClickListener {
-            listener.onCompleteStepClick(position)
+            listener.onCompleteStepClick(stepPosition)
         }
 
         // 查看步骤
         holder.tv_operation_guidance_item_text1.setOnClickListener {
-            listener.onSeeStepClick(position)
+            listener.onSeeStepClick(stepPosition)
         }
     }
 
-    // Return the size of your dataset (invoked by the layout manager)
-    override fun getItemCount(): Int = mList.size
+    // Return the number of rows shown (invoked by the layout manager)
+    override fun getItemCount(): Int = mList.size - hiddenStepCount
+
+    /**
+     * Returns the row that shows the step at this mList position, e.g. to scroll to it, or
+     * RecyclerView.NO_POSITION if the step is hidden.
+     */
+    fun rowOfStep(position: Int): Int {
+        if (!hideCompleted) return position
+        if (isCompleted(mList[position])) return RecyclerView.NO_POSITION
+        return (0 until position).count { !isCompleted(mList[it]) }
+    }
+
+    /**
+     * Returns the mList position of the step shown at this row.
+     */
+    private fun stepPositionAt(row: Int): Int {
+        if (!hideCompleted) return row
+        var rowsBefore = row
+        for (index in mList.indices) {
+            if (isCompleted(mList[index])) continue
+            if (rowsBefore == 0) return index
+            rowsBefore--
+        }
+        throw IndexOutOfBoundsException("No unfinished step at row $row")
+    }
+
+    private fun isCompleted(step: GuideItemEntity): Boolean = step.is_set == "1"
+
+    /**
+     * Reports the completed rows as removed or inserted after hideCompleted has changed.
+     */
+    private fun notifyCompletedRows() {
+        val completed = mList.indices.filter { isCompleted(mList[it]) }
+        if (hideCompleted) {
+            // 从后往前移除，前面的行号不受影响
+            completed.asReversed().forEach { notifyItemRemoved(it) }
+        } else {
+            // 从前往后插入，此时行号等于 mList 下标
+            completed.forEach { notifyItemInserted(it) }
+        }
+    }
 
     /**
      * Builds a fresh GuideStepBuilder, runs the caller's block on it, e.g. setItemListener {
